A screen built on ScreenScaffold can tell the user that something happened, but it cannot offer anything to do about it. Its snackbar only ever holds text, so a message such as "Could not load" leaves the user to find the way to try again elsewhere on the screen.

Let a screen optionally put one action button on its snackbar and learn when the user taps it. Such a message should stay up longer than a plain one, but must still go away by itself. Screens that ask for no button must behave as they do now.

The content of ScreenScaffold receives showSnackBar, a function from a String to Unit. Each call launches a coroutine that runs snackBarHostState.showSnackbar(message) and ignores the result. Only the message is passed, so the snackbar has no button. Even if it had one, nothing would look at the SnackbarResult that tells a tap from a timeout. The host state is created inside the scaffold and is not handed out, so a screen cannot get around this by itself.

Material3 already has what is needed: showSnackbar accepts an actionLabel and returns SnackbarResult.ActionPerformed when the button is tapped. The work is therefore to let the caller describe the button and to react to that result. I describe it with a small class, SnackBarAction, which holds a label and an onClick. Keeping the two together means a caller cannot supply a label without a handler. The label is a String and not a resource id because the message beside it is a String too.

The obvious alternative is to extend the function that content receives, so that each call could name its own action. But the type of showSnackBar is part of the signature of content, and screens probably pass the function on as a plain (String) -> Unit. A second parameter there would break those screens. An optional snackBarAction parameter on ScreenScaffold, with null as its default, leaves that type alone. I place it before content, so that content stays the last parameter and the trailing lambda syntax still works. A call that passes all four arguments by position inside the parentheses would have to name content. That style is unlikely for a composable, but call sites should be checked for it.

The cost of this choice is that the action belongs to the screen and not to a single message. A screen with both kinds of message can still pass the action only while it applies, and null otherwise. For that to be predictable, it must be clear which action a message gets. I take the one that is current when showSnackBar is called, and the KDoc says so.

This interacts with the remembered lambda. showSnackBar is remembered on the host state and the scope, so that content gets the same instance across recompositions. If the lambda captured snackBarAction directly, it would keep the action from the first composition for good. Adding the action as a remember key would fix that, but callers will often build a new SnackBarAction on every recomposition, and then the lambda would change each time as well. rememberUpdatedState avoids both problems: the lambda stays the same and reads the latest value when it is called.

The read has to happen before scope.launch and not inside the coroutine. Snackbars on one host are shown one after another, so a message can wait behind an earlier one. With the value taken at the call, a message keeps the label and handler it was requested with, even if the screen moves on to a different action in the meantime.

Duration needs a decision as well. When an actionLabel is given and no duration is, Material3 keeps the snackbar up indefinitely. The scaffold offers no dismiss button, so an ignored message would stay and hold back every later one. I pass SnackbarDuration.Long, which gives the user more time to reach the button and still ends by itself. If the user leaves the screen first, the scope is cancelled, so onClick does not run for a screen that has gone.

Take showSnackBar("Could not load") as an example. Under the present lines it becomes showSnackbar("Could not load"): text only, with the outcome dropped. Under the new lines and without a snackBarAction, the helper showMessage makes exactly that call and returns. With SnackBarAction("Retry", reload), the same call shows "Could not load" next to a "Retry" button for the long duration. A tap yields ActionPerformed and runs reload once, while a timeout yields a different result and runs nothing.

A Compose UI test should pin down four things. Without an action, the message appears and no button does. With one, a tap runs onClick exactly once. When the snackbar times out, onClick does not run and a waiting message then appears. Finally, after a recomposition with a different action, the lambda that content received earlier uses the new action for its next message, while a message already requested keeps its old one. The last case matters most, because a directly captured parameter would pass the other three.

@@ -2,8 +2,8 @@
  * A standard screen: a Material3 Scaffold with a snackbar host and a top app bar. The bar has a
  * title from a string resource, a back arrow that calls navigateBack, and the caller's actions.
  * The content gets a showSnackBar function, so it needs neither the host state nor a coroutine
- * scope of its own. Unlike ImmersibleScreen, the bar always shows and system back is not
- * intercepted here.
+ * scope of its own. A screen can also put an action button on its snackbar. Unlike
+ * ImmersibleScreen, the bar always shows and system back is not intercepted here.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -17,16 +17,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.salesforce.android.smi.ui.R
@@ -34,8 +38,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The button on a screen's snackbar: its [label], and [onClick] for a tap on it. [onClick] does
+ * not run when the snackbar goes away by itself.
+ */
+class SnackBarAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * A screen of the chat UI: a top bar with its title, a back action and [actions], and [content]
- * under it. [content] gets a function that shows a message in the screen's snackbar.
+ * under it. [content] gets a function that shows a message in the screen's snackbar. The message
+ * has the button of the [snackBarAction] that is current when the function is called, or no
+ * button if that is null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,16 +58,23 @@
     @StringRes titleId: Int,
     navigateBack: () -> Unit,
     actions: @Composable RowScope.() -> Unit = {},
+    snackBarAction: SnackBarAction? = null,
     content: @Composable (showSnackBar: (message: String) -> Unit) -> Unit,
 ) {
     val snackBarHostState = remember { SnackbarHostState() }
     // Coroutines launched from this scope are cancelled when the scaffold leaves composition,
     // which also ends a snackbar still waiting or showing.
     val scope = rememberCoroutineScope()
+    val currentAction by rememberUpdatedState(snackBarAction)
     // Remembered, so the content gets the same lambda across recompositions unless the host state
-    // or the scope changes.
+    // or the scope changes. A new action reaches it through currentAction.
     val showSnackBar: (String) -> Unit = remember(snackBarHostState, scope) {
-        { message -> scope.launch { snackBarHostState.showSnackbar(message) } }
+        { message ->
+            // Read before the launch, so a message that has to wait keeps the action it was
+            // requested with.
+            val action = currentAction
+            scope.launch { snackBarHostState.showMessage(message, action) }
+        }
     }
     Scaffold(
         topBar = {
@@ -80,3 +102,22 @@
         }
     }
 }
+
+/**
+ * Shows [message], with a button if there is an [action], and suspends until the snackbar is gone.
+ * A tap on the button then runs the action's onClick.
+ */
+private suspend fun SnackbarHostState.showMessage(message: String, action: SnackBarAction?) {
+    if (action == null) {
+        showSnackbar(message)
+        return
+    }
+    // The default duration with an action label is indefinite, which would hold back every later
+    // message until the user taps the button.
+    val result = showSnackbar(
+        message = message,
+        actionLabel = action.label,
+        duration = SnackbarDuration.Long,
+    )
+    if (result == SnackbarResult.ActionPerformed) action.onClick()
+}
